Today there is no checked way to switch the current scene: other code can only assign currentLevel directly, and restoring saved state accepts whatever level id was stored, even one that is still locked. I want a way to make a scene current by its id that refuses unknown or locked levels. Restoring saved state should apply the same rule and fall back to the first forest scene otherwise.

The manager keeps a public currentLevel and offers only one way to set it with any care: selectFirstLevel, which picks level 101 and marks it earned and unlocked. Anything else that wants to change scene has to cast the result of findById and assign currentLevel itself, with no check of the level's locked flag. The same gap exists in load. After applyJson restores the list state, it assigns whatever findById returns for the id under "a". A missing id gives null and so reaches the fallback, but a level that exists and is still locked becomes current anyway.

I want a single public method, selectLevel, that takes a level id. It looks the level up and makes it current only when the id names a registered SceneLevel whose locked flag is false. It returns true or false so a caller such as a scene picker can tell whether the switch happened. On failure it leaves currentLevel untouched, which suits an interactive caller that should stay on the scene it already has. Going through findById and checking the result with instanceof covers both an unknown id, where the result is probably null, and any item that is not a scene level. It does this without a separate null test.

load then uses the same method. When selectLevel refuses the saved id, load has to clear currentLevel explicitly. That matches today's behaviour for an unknown id, where the null assignment sent the code into the fallback and on to selectFirstLevel, even if an earlier call had already set a level. Without clearing it, a second load with a bad id would quietly keep the old scene. I considered putting the locked check inline in load. Doing that would leave other callers without a checked way to switch. The order also matters: the check runs after applyJson, so the locked flags are probably the restored ones rather than the constructor defaults. The comment in load that describes the fallback has to be reworded, because it now covers locked levels too.

Some paths behave as before. An empty key still goes straight to the fallback. A parse failure inside the try still leaves currentLevel as it was before the fallback test. A saved state without "a" gives optInt 0, findById(0) probably finds nothing, and the first level is selected as today. The stored format that getKey writes and load reads is not touched. PetState still builds the manager and calls selectFirstLevel exactly as now.

As an example, take a saved string whose "a" is 401 where level 401 is still locked after applyJson. Today currentLevel becomes level 401. With the new rule, selectLevel returns false, currentLevel is cleared, and the fallback makes 101 current. If 401 is unlocked, both versions end on 401. Calling selectLevel(999) returns false and keeps the current scene. A test should pin down these cases: a locked saved id, an unlocked saved id, an unknown id with a previously set level, and the true or false results of selectLevel for 101 and a locked level.

@@ -53,9 +53,12 @@
                 JSONObject object = new JSONObject(key);
                 applyJson(object, tableCount, extraCount);
 
-                // optInt yields 0 when key "a" is absent; if findById returns null for the id, the
-                // fallback below selects the first level.
-                currentLevel = (SceneLevel) findById(object.optInt("a"));
+                // optInt yields 0 when key "a" is absent; if the saved id is unknown or its level
+                // is still locked, currentLevel is cleared and the fallback below selects the
+                // first level.
+                if (!selectLevel(object.optInt("a"))) {
+                    currentLevel = null;
+                }
             } catch (Exception e) { }
         }
 
@@ -81,6 +84,23 @@
         }
     }
 
+    public boolean selectLevel(int levelId) {
+        // Makes the given level current only when it is registered and unlocked; otherwise the
+        // current level stays as it is and false is returned.
+        Object item = findById(levelId);
+        if (!(item instanceof SceneLevel)) {
+            return false;
+        }
+
+        SceneLevel level = (SceneLevel) item;
+        if (level.locked) {
+            return false;
+        }
+
+        currentLevel = level;
+        return true;
+    }
+
     public void selectFirstLevel() {
         // Makes level 101 current and marks it as earned and unlocked, so a fresh state starts on
         // the free forest scene.
